The navigation history records its entries and the index of the current one, but it offers no way to ask what is around that index. Every caller that wants the current entry, the entries it could go back or forward to, or a history moved one step has to redo the index arithmetic on `mergedHistory` and remember the empty case. This is easy to get wrong.

The history should answer these questions itself and produce moved histories, still validated and immutable. Stepping past either end should fail with a clear message rather than with an unrelated bounds error.

Right now the class holds two public fields, `mergedHistory` and `currentIndex`. The constructor enforces one invariant: an empty list goes with index -1, and any other index lies between 0 and `mergedHistory.size() - 1`. Beyond that the class only offers value equality, a hash and a string form. It never uses the invariant it checks. Anything that wants the current entry must index the list itself and first rule out the -1 case. Anything that wants to know whether forward navigation is possible must compare the index with 0 and with the size by hand.

That knowledge belongs in this class. The constructor already decides what a valid state is, so the class is the natural place to say what the current entry is and what lies on either side of it. I want read-only queries for the current entry, the entries before it, the entries after it, and whether a step back or forward is possible. I also want stepping operations that return a new history with the index moved by one.

Because the constructor guarantees that -1 appears exactly when the list is empty, the queries can rely on that. `getCurrentEntry` returns null when the index is -1 and otherwise returns the entry at the index. `getBackEntries` is the prefix up to the current index, which is empty when the index is 0 or less. `getForwardEntries` is the suffix after the current index, empty for -1. For the last entry, `subList(size, size)` yields an empty list without any special case. `canGoBack` is simply `currentIndex > 0`. `canGoForward` needs the index to be non-negative and below `size - 1`.

I wrap the sublists in `Collections.unmodifiableList`. The header comment calls the pair immutable, but `mergedHistory` is whatever list the caller passed in, and `subList` returns a live view. Handing back an unwrapped view would let a caller change the history through a query result. The wrapper still reflects the backing list, so it does not copy. It only closes the write path that the queries would otherwise open. For the empty results I reuse `EmptyList.INSTANCE`, which the no-argument constructor already uses, so I need only one new import, `java.util.Collections`.

For stepping I considered a general method that sets an arbitrary index. `goBack` and `goForward` match how navigation is actually driven, and they let me give a precise message. Both construct a new `NavigationEventHistory` with the same list and an adjusted index. The constructor therefore still validates the result, and the class keeps a single place where validity is decided. When no step is possible, I throw `IllegalStateException` before constructing. The problem is the state of the receiver, not an argument the caller passed. The constructor's message talks about bounds and would confuse someone who only asked to go back.

Two examples show the difference. Take a list of three entries a, b, c at index 1. Today a caller gets b only by writing `mergedHistory.get(currentIndex)`. Under the new code, `getCurrentEntry` returns b, `getBackEntries` returns [a], `getForwardEntries` returns [c], and both `canGoBack` and `canGoForward` are true. `goBack` yields a history at index 0 over the same list. Calling `goBack` on that result throws `IllegalStateException`, whose message says there is no entry before currentIndex '0'. Now take the empty history from the no-argument constructor. Today, indexing the list with -1 throws an `IndexOutOfBoundsException`. Under the new code, `getCurrentEntry` returns null, both entry lists are empty, both `can` checks are false, and both steps throw `IllegalStateException`.

Nothing existing changes. The fields, both constructors, the validation and its message, `equals`, `hashCode` and `toString` stay exactly as they are. Equality remains by value, so a history produced by `goBack` equals one built directly with the same index and list. The header comment is extended to mention the queries and stepping, so it does not undersell what the class now does.

A test should pin down the values above for the three-entry history at every index. It should also cover the boundaries: `getBackEntries` at index 0, `getForwardEntries` at the last index, `canGoForward` at the last index, and the single-entry list, where both `can` checks are false and both steps throw. It should check that `goBack` followed by `goForward` returns a history equal to the original. It should check that the returned sublists reject `add` and `remove`. Finally, the empty history should return null from `getCurrentEntry` rather than throwing.

One thing probably needs checking elsewhere. Code that already indexes `mergedHistory` directly could move to these methods, but I leave that for later. The public fields remain, so such code keeps compiling and behaving as before.

@@ -1,10 +1,12 @@
 /*
  * Immutable pair of a navigation entry list and the index of its current entry, validated on
  * construction and compared by value. The no-argument constructor builds the only allowed empty
- * state: index -1 with an empty list.
+ * state: index -1 with an empty list. The history can report its current entry and the entries on
+ * either side of it, and stepping back or forward returns a new, equally validated history.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -47,6 +49,33 @@
 
     }
 
+    /** Returns the current entry, or null if the history is empty. */
+    public final Object getCurrentEntry() {
+        if (this.currentIndex == -1) return null;
+        return this.mergedHistory.get(this.currentIndex);
+    }
+
+    /** Returns a read-only view of the entries before the current one, oldest first. */
+    public final List getBackEntries() {
+        if (this.currentIndex <= 0) return EmptyList.INSTANCE;
+        return Collections.unmodifiableList(this.mergedHistory.subList(0, this.currentIndex));
+    }
+
+    /** Returns a read-only view of the entries after the current one, nearest first. */
+    public final List getForwardEntries() {
+        if (this.currentIndex == -1) return EmptyList.INSTANCE;
+        return Collections.unmodifiableList(
+                this.mergedHistory.subList(this.currentIndex + 1, this.mergedHistory.size()));
+    }
+
+    public final boolean canGoBack() {
+        return this.currentIndex > 0;
+    }
+
+    public final boolean canGoForward() {
+        return this.currentIndex >= 0 && this.currentIndex < this.mergedHistory.size() - 1;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
@@ -78,4 +107,22 @@
     public NavigationEventHistory() {
         this(-1, EmptyList.INSTANCE);
     }
+
+    /** Returns a history over the same entries with the previous entry as the current one. */
+    public final NavigationEventHistory goBack() {
+        if (!canGoBack()) {
+            throw new IllegalStateException(
+                    "Cannot go back: there is no entry before currentIndex = '" + this.currentIndex + "'.");
+        }
+        return new NavigationEventHistory(this.currentIndex - 1, this.mergedHistory);
+    }
+
+    /** Returns a history over the same entries with the next entry as the current one. */
+    public final NavigationEventHistory goForward() {
+        if (!canGoForward()) {
+            throw new IllegalStateException(
+                    "Cannot go forward: there is no entry after currentIndex = '" + this.currentIndex + "'.");
+        }
+        return new NavigationEventHistory(this.currentIndex + 1, this.mergedHistory);
+    }
 }
